The fade helpers give a caller no way to know when a fade is over. Both the fade in and the fade out return as soon as the 400 ms animation is started, so a screen that wants to show the next panel only after the old one has faded has to guess the time itself. Let callers optionally hand over an action that runs when the fade ends. If the view is already in the wanted state and nothing is animated, the action should run straight away, so that follow-up work is not lost. Existing calls must behave as they do now.

Both fades are fire and forget today. The private fadeIn makes the view visible, builds an AlphaAnimation and starts it; fadeOut disables the view, starts its own AlphaAnimation and sets the view to GONE in the next statement. Neither returns anything, and the animation object stays local, so the caller has nothing to attach to. View state does not help either: after fadeOut returns, getVisibility already says GONE although 400 ms of fading lie ahead.

That matters for screens that swap panels. DestoryAccountFragment, for instance, fades out llContainer and fades in llSureContainer. If those calls are made back to back, as is probably the case, both fades run over each other. To put them in sequence a caller would have to post something with its own copy of the 400, which breaks quietly once the duration here changes.

The natural answer is an optional Runnable on both fades, run from the animation's own end event. I considered posting it on the view with a 400 ms delay, which needs less code. But such a timer knows nothing about the animation: it would still fire after the fade was replaced by another one, and it would come too early when the first frame is late. Taking a Runnable rather than exposing Animation.AnimationListener keeps callers from writing empty start and repeat methods, so one small private helper, runAtEnd, holds that boilerplate for both directions.

The early returns need the most care. fadeIn does nothing for a view that is already visible, and fadeOut does nothing for one that is not. If the action were only tied to the animation, it would never run in those cases and the next panel would never appear. So when no fade starts, the action runs at once, before the method returns. For fadeOut that is a direct call inside the existing visibility check.

For fadeIn there is an ordering trap. The public method re-enables the view after the helper returns, even when the helper returned early. If the helper ran the action itself on the early path, the action could see a view that is still disabled, while on the animated path it would see an enabled one. I therefore let the helper return a boolean saying whether a fade started, and the public method enables the view first and only then runs the action if nothing was started. In both cases the action finds the view visible and enabled.

Two examples show the difference. For a visible view, fadeOut(view) now disables it, starts the alpha animation from 1 to 0 and sets GONE; with an action added, the same three things happen in the same order, and the action follows when the animation ends, about 400 ms later. For a view that is already GONE, fadeOut(view) returns without touching it; with an action, the view is still untouched, but the action has run by the time the call returns. Without an action, both cases give what they give at present.

The one-argument methods stay and pass null to the new forms, so all existing calls compile and get the same visibility, enabled state and duration. With null, runAtEnd returns before setting any listener, and the animation is built just as before. The listener is set before startAnimation, so the end cannot slip past it. The zero-to-one and one-to-zero alpha values and the 400 are left alone.

Some limits belong in the comments. Visibility flips at the start of a fade, so a second fadeIn during a running one counts as already visible and its action runs immediately, not at the end of the first fade. If another animation is started on the view in the meantime, the platform does not promise an end event for the replaced one, so that action may never run; I find this right, since the fade it waited for was abandoned. Calling clearAnimation on a fade that is playing, by contrast, makes the platform report its end, so the action does run. That is a surprise for someone who only wants to stop things, and I note it at clearAnimation.

A test on a device or emulator should pin down four things: with an action, a real fade in either direction runs it exactly once and not before the call returns; a view already in the wanted state runs it before the call returns; a disabled but visible view is enabled by the time the fadeIn action sees it; and the one-argument calls leave visibility and enabled state as they do today. Starting a new fade on the same view from within the action is also worth checking there, because it depends on how the platform delivers the end event.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that start view animations: 400 ms fades that also switch visibility and enabled
- * state, an endless blink, an endless slight zoom, and calls that stop them.
+ * state and can run an action when they end, an endless blink, an endless slight zoom, and calls
+ * that stop them.
  */
 package com.cylavo.tobase.utils;
 
@@ -15,34 +16,81 @@
     /**
      * Returns early for an already visible view, so a repeated call does not restart the fade; the
      * view is made visible before the animation starts.
+     *
+     * @return whether a fade was started; only then will onEnd be run by the animation
      */
-    private static void fadeIn(View view, float startAlpha, float endAlpha, long duration) {
+    private static boolean fadeIn(View view, float startAlpha, float endAlpha, long duration,
+                                  Runnable onEnd) {
         if (view.getVisibility() == View.VISIBLE) {
-            return;
+            return false;
         }
         view.setVisibility(View.VISIBLE);
         Animation inAnim = new AlphaAnimation(startAlpha, endAlpha);
         inAnim.setDuration(duration);
+        runAtEnd(inAnim, onEnd);
         view.startAnimation(inAnim);
+        return true;
     }
 
     public static void fadeIn(View view) {
-        fadeIn(view, 0, 1, 400);
+        fadeIn(view, null);
+    }
+
+    /**
+     * Runs onEnd when the fade ends, or at once if the view is already visible, even when an
+     * earlier fade is still playing. onEnd may never run if another animation replaces the fade.
+     */
+    public static void fadeIn(View view, Runnable onEnd) {
+        boolean started = fadeIn(view, 0, 1, 400, onEnd);
         // Enabling runs even when the helper returned early, so an already visible view is still
         // re-enabled, just without animating.
         view.setEnabled(true);
+        if (!started && onEnd != null) {
+            onEnd.run();
+        }
     }
 
     public static void fadeOut(View view) {
+        fadeOut(view, null);
+    }
+
+    /**
+     * Counterpart of {@link #fadeIn(View, Runnable)}: onEnd runs at once if the view is not visible.
+     */
+    public static void fadeOut(View view, Runnable onEnd) {
         // Only visible views are faded, and each is disabled before its animation starts.
         if (view.getVisibility() != View.VISIBLE) {
+            if (onEnd != null) {
+                onEnd.run();
+            }
             return;
         }
         view.setEnabled(false);
         Animation outAnim = new AlphaAnimation(1, 0);
         outAnim.setDuration(400);
+        runAtEnd(outAnim, onEnd);
         view.startAnimation(outAnim);
         view.setVisibility(View.GONE);
+    }
+
+    private static void runAtEnd(Animation anim, final Runnable onEnd) {
+        if (onEnd == null) {
+            return;
+        }
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onEnd.run();
+            }
+        });
     }
 
     public static Animation loadAnimation(Context context, int id) {
@@ -64,6 +112,7 @@
     }
 
     public static void clearAnimation(View v) {
+        // A fade that is playing counts as ended here, so its end action still runs.
         v.clearAnimation();
     }
 
